The commerce detail screen crashes if the user taps an action before the commerce has loaded. Check-in, promotions, rewards, ordering, the catalogue, booking, more info, payment and email all read the loaded commerce without checking it. A slow load makes this easy to hit, and after a failed load every one of those buttons throws. A tap made while the load is still running should be carried out once the commerce arrives, and only the latest such tap. Taps after a failed load should do nothing. Teardown should still stop every running load and check-in.

Today `setCommerceId` shows progress and subscribes to `executeById`. It sets `mCommerce` only inside the success callback. The error callback only calls `mView.hideProgress()`. Every public action except `showPage` then dereferences `mCommerce`, and all but `startPayment` do it straight away. `checkin` calls `mCommerce.getId()`, `showPromotions` calls `mCommerce.getPromotions()`, `book` calls `mCommerce.getBookingConfig()`, and so on. The class comment simply states that the load must have succeeded first. Nothing in the presenter enforces that.

That is a real gap, because the fragment and the single-home activity wire these actions to the detail screen. A tap on the booking button in the gap between `showProgress` and the success callback throws a NullPointerException at `mCommerce.getBookingConfig()`. The same happens for rewards at `mCommerce.getRewards()`. If the load fails, the screen stays up with its buttons, and each of those actions throws on every tap, payment once an amount is confirmed, because `mCommerce` never gets set.

I want two behaviours. While a load is running, the requested action is remembered and performed as soon as the commerce arrives. When no commerce is loaded and no load is running, the action does nothing. Only the latest request is kept. If three buttons are tapped during a slow load, a queue would pop three dialogs or start three activities in a row. That is not what anyone expects. The last tap is the user's actual intent.

To tell "loading" from "failed", I keep a `mLoading` flag. It is raised in `setCommerceId` just before subscribing, and both callbacks lower it. Raising it before the subscribe call matters. If the use case emits synchronously, the success callback runs inside `subscribe`, and the flag must already be true so the callback can lower it. The pending request lives in a single `mPendingAction` Runnable.

The guard is a small helper, `deferUntilLoaded`, that each action calls on its first line: `if (deferUntilLoaded(this::book)) return;`. When `mCommerce` is set, it returns false and the method goes on as before. When it is not set, the helper returns true so the caller stops. It also stores the method reference as the pending action, but only if a load is running.

When the success callback has filled the view, it calls `runPendingAction`. That clears the field before running the action, so the re-invoked method finds `mCommerce` set, passes its guard and does its normal work. The error callback lowers the flag and drops the pending action. A failed load therefore never fires anything later.

I considered wrapping each method body in a lambda handed to the helper. That would re-indent every body, including the payment dialog, for no behavioural gain. Passing a method reference to the method itself leaves every body untouched below the new first line. In `startPayment` that means the dialog and the `BillingClient.pay` call stay exactly as they are. Disabling the buttons until the load finishes would need a new method on `CommerceDetailsView`, which is defined elsewhere, so I keep the fix inside the presenter.

This also exposes a weakness in subscription tracking. The pending action runs inside the load's success callback. If it is `checkin`, it subscribes while the load's own `subscribe(...)` call may not have returned yet, and that happens whenever the load emits synchronously. With a single `mSubscription`, `checkin` would assign its subscription first. The outer load assignment would then overwrite it when `subscribe` returns. `onDestroy` would unsubscribe the finished load and leave the check-in running against a destroyed view.

So I replace the field with a `CompositeSubscription` from the rx library the file already uses. The load and every check-in are added to it, and `onDestroy` unsubscribes the composite. That also covers a check-in started while an earlier one is still in flight, which the single field already lost track of. A composite that has been unsubscribed also unsubscribes anything added later, so a late add after teardown is harmless. It needs an import of `rx.subscriptions.CompositeSubscription`. I keep the existing `rx.Subscription` import rather than tidying it away.

Example one: the load is slow and the user taps Book. Today `book` reads `mCommerce.getBookingConfig()` on a null `mCommerce` and throws. With the change, `deferUntilLoaded` sees `mCommerce` null and `mLoading` true. It stores `this::book` and returns true, so `book` returns. When the commerce arrives, the callback sets `mCommerce`, fills the view and runs the stored reference. `book` then passes its guard and either shows the services dialog or starts the external booking screen, depending on the config type. If the user had tapped Promotions and then Rewards during the load, only the rewards dialog would appear.

Example two: the load fails and the user then taps Rewards. Today `showRewards` throws on `mCommerce.getRewards()`. With the change, the error callback has set `mLoading` to false and cleared `mPendingAction`. `deferUntilLoaded` sees no commerce and no load, stores nothing and returns true, so the tap does nothing and the screen stays as it is. A later `setCommerceId` call would start a new load and the guard would behave as in example one again. A stale tap from before the failure cannot fire then, because it was dropped.

Some edges. Once a commerce is loaded, a second `setCommerceId` keeps the old `mCommerce` until the new one arrives. Actions during that reload therefore run at once against the previous commerce, which is what the presenter did before as well. `showPage` does not read `mCommerce`, so it gets no guard. The lambdas inside `book` and `startPayment` read `mCommerce` only after the method has passed its guard, so they are safe. The class comment currently describes the must-succeed-first rule and the single `mSubscription`. The comment on the old field says only the last started subscription is unsubscribed. Both become false and must be rewritten. The comment on `mCommerce`, "null until then", stays true.

For tests I would drive the load with a subject and a mocked activity. If `book` is called before emitting, nothing is started. After the commerce is emitted, exactly one activity start or dialog happens. With `showPromotions` and then `showRewards` called during the load, only the rewards list appears after the emission. If the subject errors and any action is called afterwards, there is no exception and no interaction. A load that emits synchronously plus a pending `checkin` must leave both subscriptions unsubscribed after `onDestroy`. Actions called after a successful load must behave exactly as they do now.

@@ -2,9 +2,11 @@
  * Loads one commerce for the session's customer, keeps it, and routes the detail screen's actions
  * from it: check-in, promotion and reward lists, ordering, the catalogue, booking, more info,
  * payment, email and web pages. The view must be attached before setCommerceId, which calls it at
- * once. Every public action method except showPage reads mCommerce, so the load must have
- * succeeded first. Loads and check-ins keep their subscription in mSubscription, and onDestroy
- * unsubscribes it so callbacks stop reaching the view after teardown.
+ * once. Every public action method except showPage reads mCommerce; one requested while the load
+ * is still running is kept and performed once the commerce arrives, only the latest such request
+ * is kept, and a request made with no loaded commerce and no load running does nothing. Loads
+ * and check-ins are all held in mSubscriptions, and onDestroy unsubscribes them together so
+ * callbacks stop reaching the view after teardown.
  */
 package com.ixberio.klikinapp.mvp.presenters;
 
@@ -31,6 +33,7 @@
 
 import billing.BillingClient;
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class CommerceDetailsPresenter extends BasePresenter {
 
@@ -47,10 +50,19 @@
      */
     private CommerceDTO mCommerce;
     /**
-     * Holds whichever of the load or the check-in started last, and that is the one onDestroy
-     * unsubscribes.
-     */
-    private Subscription mSubscription;
+     * Holds the load and every check-in, so onDestroy unsubscribes whichever of them are still
+     * running.
+     */
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * True from the start of a load until its success or error callback.
+     */
+    private boolean mLoading;
+    /**
+     * The latest action requested while the load was running, performed by the load's success
+     * callback and dropped by its error callback.
+     */
+    private Runnable mPendingAction;
 
     @Inject
     public CommerceDetailsPresenter(Activity activity, GetCommercesUsecase getCommercesUsecase, CheckinUsecase checkinUsecase) {
@@ -66,16 +78,20 @@
 
     @Override
     public void onDestroy() {
-        if (mSubscription != null) mSubscription.unsubscribe();
+        mSubscriptions.unsubscribe();
     }
 
     public void setCommerceId(String commerceId) {
         // Progress is shown before subscribing, and both the success and the error callback hide
         // it again.
         mView.showProgress();
+        // The flag is raised before subscribing so that it is already set if the answer arrives
+        // at once, and both callbacks lower it again.
+        mLoading = true;
         // The customer id is read from the session singleton, so a customer must already be set
         // there when the screen loads.
-        mSubscription = mGetCommercesUsecase.executeById(commerceId, IxberioSession.getInstance().getCustomer().getId()).subscribe(commerce -> {
+        mSubscriptions.add(mGetCommercesUsecase.executeById(commerceId, IxberioSession.getInstance().getCustomer().getId()).subscribe(commerce -> {
+            mLoading = false;
             mCommerce = commerce;
             mView.hideProgress();
             mView.showCommerce(commerce);
@@ -90,25 +106,55 @@
             } else {
                 mView.hideCheckinPromotion();
             }
-        }, error -> mView.hideProgress());
+            // An action requested during the load runs only now, with mCommerce set and the
+            // screen filled.
+            runPendingAction();
+        }, error -> {
+            // A failed load leaves no commerce, so a waiting action is dropped instead of kept.
+            mLoading = false;
+            mPendingAction = null;
+            mView.hideProgress();
+        }));
+    }
+
+    /**
+     * Returns false when the commerce is loaded, so the caller goes on. Otherwise the caller stops:
+     * while a load is running the action replaces any pending one, and with no load running it is
+     * dropped.
+     */
+    private boolean deferUntilLoaded(Runnable action) {
+        if (mCommerce != null) return false;
+        if (mLoading) mPendingAction = action;
+        return true;
+    }
+
+    private void runPendingAction() {
+        Runnable action = mPendingAction;
+        mPendingAction = null;
+        // The action is cleared before it runs, so it finds the commerce loaded and goes on.
+        if (action != null) action.run();
     }
 
     public void checkin() {
+        // Like every action that reads mCommerce, a check-in requested during the load waits for it.
+        if (deferUntilLoaded(this::checkin)) return;
         // The check-in answer carries the updated point total, which replaces the shown kliks.
         // After a successful check-in the promotion card is hidden.
-        mSubscription = mCheckinUsecase.execute(mCommerce.getId(), IxberioSession.getInstance().getCustomer().getId()).subscribe(commerce -> {
+        mSubscriptions.add(mCheckinUsecase.execute(mCommerce.getId(), IxberioSession.getInstance().getCustomer().getId()).subscribe(commerce -> {
             mView.showKliks(commerce.getPoints());
             mView.hideCheckinPromotion();
         }, error -> {
-        });
+        }));
     }
 
     public void showPromotions() {
+        if (deferUntilLoaded(this::showPromotions)) return;
         // Only each promotion's title is listed.
         showList(R.string.details_promotions_button, Stream.of(mCommerce.getPromotions()).map(promotion -> promotion.getTitle()).toList());
     }
 
     public void showRewards() {
+        if (deferUntilLoaded(this::showRewards)) return;
         // Each line fills the reward_item format string with the title first and the points
         // second.
         showList(R.string.details_rewards_button, Stream.of(mCommerce.getRewards())
@@ -122,6 +168,7 @@
     }
 
     public void startOrder() {
+        if (deferUntilLoaded(this::startOrder)) return;
         // The commerce goes along as a request object holding only its id and name, together with
         // its order config.
         mActivity.startActivity(OrderTypeActivity.newIntent(mActivity, new CommerceRequestDTO(mCommerce.getId(), mCommerce.getName()),
@@ -132,6 +179,7 @@
      * The catalogue is an order of no type yet.
      */
     public void showCatalogue() {
+        if (deferUntilLoaded(this::showCatalogue)) return;
         OrderDTO order = new OrderDTO();
         // The commerce is set both as a request object and as a bare id. NewOrderPresenter loads
         // categories by getCommerceId and takes the title from getCommerce().getName().
@@ -147,6 +195,7 @@
      * A services config books one of its services, picked first; any other books through the form.
      */
     public void book() {
+        if (deferUntilLoaded(this::book)) return;
         BookingConfigDTO config = mCommerce.getBookingConfig();
         // The constant comes first in equals, so a null type opens the external form instead of
         // throwing.
@@ -166,10 +215,12 @@
     }
 
     public void showInfo() {
+        if (deferUntilLoaded(this::showInfo)) return;
         mActivity.startActivity(CommerceMoreInfoActivity.newIntent(mActivity, mCommerce));
     }
 
     public void startPayment() {
+        if (deferUntilLoaded(this::startPayment)) return;
         // The field accepts digits and a decimal point, so that its text can be parsed as a float.
         EditText amount = new EditText(mActivity);
         amount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -189,6 +240,7 @@
     }
 
     public void sendEmail() {
+        if (deferUntilLoaded(this::sendEmail)) return;
         // The contact email is appended to a mailto: URI, so ACTION_SENDTO offers apps that handle
         // mail.
         mActivity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mCommerce.getContact().getEmail())));
